The scan frame overlay says nothing when it goes wrong. If the view is too small or its padding eats the space, the frame can be empty, the hint text can run off the canvas and the scan line can stay hidden, all with nothing in logcat. A bad scan-line resource fails without the resource being named. Please make these conditions show up in the log with the sizes needed to explain them, and make the frame geometry and sweep timing available on demand. The overlay redraws continuously, so the log must not flood, and what is drawn must stay as it is.

The view computes a rectangle in `onMeasure`, and everything in `onDraw` hangs off that rectangle. Neither side reports anything. When the overlay looks wrong on some screen, the only evidence is the picture itself, and several different causes give much the same picture: a missing hint, a missing line, or no overlay at all.

The first silent case is the rectangle itself. `onMeasure` stores whatever offsets it arrives at, with no look at whether the result has any area. If the available size is tiny, or padding takes most of it, the rectangle can be empty or even inverted. I want that reported where it is computed, not in `onDraw`, because a view with no area is probably never drawn, and a check placed there would stay silent in exactly the case it is for.

A measure pass can run many times with the same outcome, so I compare the new rectangle with the stored one and report only when it differs. `Rect.equals` compares the four edges, and comparing against the initial null simply gives false, so the first pass counts as a change. The field still receives a fresh rectangle with the same coordinates on every pass, so the drawing code sees what it sees today.

For an empty rectangle the message is a warning that carries the measured size, both measure specs and the padding. Those are the inputs that decide the result, and with them a reader can tell a collapsed parent from oversized padding. For a usable rectangle the same text goes out at debug level, and only when `Log.isLoggable` allows it for the tag. By default that means silence, and setting the log level property for the tag turns it on without a rebuild.

The second silent case is the hint. Its baseline sits `textMarinTop` below the bottom of the frame, and it is centred by the canvas width, yet nothing checks that it fits. Take a canvas 200 by 200 with a frame whose bottom is 182, and 30dp equal to 60 px. The baseline lands at 242, which is already 42 px below the canvas. Today `drawText` accepts that and the user sees no hint. With the new check, the bottom of the text exceeds the height of 200, so one warning appears with the frame, the canvas size and the text width.

I include the font descent in that check, because a baseline just inside the canvas still cuts the lower part of the characters. I also compare the text width with the canvas width, since a centred text that is too wide gets a negative start and loses both ends. I do not move or shrink the text. That would be a change of appearance, and the request is to make the condition visible. The canvas size is the right measure here because the text is placed against it, although on a canvas larger than the view the check is more lenient than what the user sees.

The third silent case is the scan line. The condition `lineOffsetCount + 6 > (frame.bottom - frame.top - UIUtil.dp2px(context ,10))` resets the offset and draws no line on that pass. With a frame 400 px high and 10dp as 20 px, the limit is 380 and the offset climbs to 378 before it wraps, which is normal. With a frame 20 px high the limit is 0, and 0 + 6 already exceeds it, so every draw takes the reset branch and the line is never drawn.

Those two situations share a branch but are easy to tell apart: if the offset is still 0 on arrival at the reset, no step has ever fitted. So the report has to run before the offset is cleared. For the 20 px frame it warns once with the height and the limit. For the 400 px frame it counts a finished sweep of 378 / 6 = 63 steps. If a frame shrinks in the middle of a sweep, the first reset still looks like a finished sweep, and the warning follows on the next draw.

The sweep also deserves a timing, because the line moves 6 px per draw and not per unit of time. Anything that makes the view draw more often speeds the line up, and a slow screen slows it down. Recording the uptime at each reset gives the time from one reset to the next, and the debug message prints it beside the step count. The first sweep after a frame change has no earlier reset to measure from, so the message says it is not timed instead of printing a misleading number. A pause in drawing also shows up as a long sweep, which is worth knowing when reading the figures.

Flooding is the main risk, since the branch for a frame that is too small is taken on every draw. The hint check and the scan-line warning each keep a flag, and both flags are cleared only when the frame changes. A sweep message appears at most once per sweep and only at debug level. One consequence is that a canvas change that leaves all four frame edges alone does not trigger a second hint check. I accept that, because the alternative is running the check on every draw for little gain.

The early return in `onDraw` for a missing frame gets a plain warning without a flag. The comment there says no redraw is scheduled in that state, so the view cannot repeat the message on its own.

The scan-line drawable is the last case. The cast to `BitmapDrawable` throws when the resource is of another kind, and the exception names classes but not the resource. A `BitmapDrawable` without a bitmap goes on to fail in the drawing call, with even less to go on. I log an error naming `qr_scanline` in both cases and then carry on into the same cast and the same call, so the failure itself is unchanged. Catching it would hide a packaging mistake behind an overlay with no line, which is the sort of silence I am trying to end.

A test should pin down that measuring twice with the same specs reports an empty frame once, that the 20 px frame gives a single scan-line warning over many draws, and that the 400 px frame gives none. It should also check that the 200 by 200 canvas with a frame bottom of 182 yields one hint warning, and that a new frame allows another. With debug logging enabled, the second sweep should carry a duration and the first should not.

@@ -14,7 +14,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calvelio.shop.R;
@@ -51,6 +54,24 @@
     //偏移量
     private int lineOffsetCount = 0;
 
+    /**
+     * Warnings are always logged under this tag; the frame geometry and the sweep timing only when
+     * the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "AutoPicView";
+    /**
+     * onDraw runs continuously, so each of these conditions is looked at or reported once per
+     * frame rectangle. Both flags are cleared when onMeasure computes a different frame.
+     */
+    private boolean hintChecked = false;
+    private boolean scanLineReported = false;
+    /**
+     * Sweeps finished since the frame last changed, and the uptime at which the last one ended;
+     * 0 means that no sweep has ended yet for this frame.
+     */
+    private int sweepCount = 0;
+    private long lastSweepEnd = 0;
+
     public AutoPicView(Context context) {
         this(context,null);
     }
@@ -153,8 +174,84 @@
         }
 
         //扫描区域正方形,这里是计算正方形的left top right bottom的坐标
-        frame = new Rect(leftOffset, topOffset, leftOffset + frameWidth, bottomOffset);
-
+        Rect newFrame = new Rect(leftOffset, topOffset, leftOffset + frameWidth, bottomOffset);
+        boolean frameChanged = !newFrame.equals(frame);
+        frame = newFrame;
+        if (frameChanged) {
+            reportFrame(widthMeasureSpec, heightMeasureSpec);
+        }
+
+    }
+
+    /**
+     * Called when the frame differs from the previous one. An empty frame is reported here and not
+     * in onDraw, because a view without any area may never be drawn.
+     */
+    private void reportFrame(int widthMeasureSpec, int heightMeasureSpec) {
+        hintChecked = false;
+        scanLineReported = false;
+        sweepCount = 0;
+        lastSweepEnd = 0;
+
+        boolean empty = frame.isEmpty();
+        if (!empty && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "frame=" + frame.toShortString()
+                + " measured=" + mMeasureWidth + "x" + mMeasureHeight
+                + " widthSpec=[" + MeasureSpec.toString(widthMeasureSpec) + "]"
+                + " heightSpec=[" + MeasureSpec.toString(heightMeasureSpec) + "]"
+                + " padding=" + getPaddingLeft() + "," + getPaddingTop()
+                + "," + getPaddingRight() + "," + getPaddingBottom();
+        if (empty) {
+            Log.w(TAG, "scan frame is empty, no room left for it: " + details);
+        } else {
+            Log.d(TAG, "scan frame changed: " + details);
+        }
+    }
+
+    /**
+     * Warns when the hint does not fit the canvas, either because it is wider than the canvas or
+     * because its lower edge lies below it.
+     */
+    private void reportHint(float textWidth, int width, int height) {
+        if (hintChecked) {
+            return;
+        }
+        hintChecked = true;
+        float hintBottom = frame.bottom + textMarinTop + textPaint.descent();
+        if (textWidth > width || hintBottom > height) {
+            Log.w(TAG, "hint text does not fit the canvas: textWidth=" + textWidth
+                    + " textBottom=" + hintBottom
+                    + " canvas=" + width + "x" + height
+                    + " frame=" + frame.toShortString());
+        }
+    }
+
+    /**
+     * Called just before the line offset is reset. An offset of 0 means that not even the first
+     * step fitted, so the line is never drawn; any other offset is the end of a sweep.
+     */
+    private void reportSweep() {
+        if (lineOffsetCount == 0) {
+            if (!scanLineReported) {
+                scanLineReported = true;
+                Log.w(TAG, "scan line is never drawn, frame too low for one step of 6 px: height="
+                        + frame.height()
+                        + " limit=" + (frame.height() - UIUtil.dp2px(context, 10)));
+            }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        sweepCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The line moves per draw and not per millisecond, so the duration shows whether the
+            // view is drawn more or less often than intended.
+            String duration = lastSweepEnd == 0 ? "not timed" : (now - lastSweepEnd) + " ms";
+            Log.d(TAG, "sweep " + sweepCount + " finished: steps=" + lineOffsetCount / 6
+                    + " duration=" + duration);
+        }
+        lastSweepEnd = now;
     }
 
 
@@ -163,6 +260,8 @@
 
         // Nothing is drawn, and no redraw is scheduled, before onMeasure has set the frame.
         if (frame == null) {
+            Log.w(TAG, "draw skipped, scan frame not measured yet: view="
+                    + getWidth() + "x" + getHeight());
             return;
         }
         // The mask covers the area above, left of, right of and below the frame; the +1 offsets
@@ -188,6 +287,7 @@
         // The hint is centred across the full canvas width with its baseline 30dp below the frame
         // bottom.
         canvas.drawText(text, (width-textWidth)/2, frame.bottom + textMarinTop, textPaint);
+        reportHint(textWidth, width, height);
         //扫描区左上角
         Path path = new Path();
         // Each bracket sits gap pixels outside the frame, so its arms run from the outer corner to
@@ -220,6 +320,8 @@
             // The line wraps when the next step would pass the frame height minus 10dp, and
             // nothing is drawn on that frame. With a 400 px frame and 10dp as 20 px the limit is
             // 380: offsets go 6, 12 up to 378, then 384 would exceed 380, so the offset resets.
+            // The report needs the offset as it was before the reset.
+            reportSweep();
             lineOffsetCount = 0;
         }else{
             lineOffsetCount +=6;
@@ -232,7 +334,16 @@
             destR.bottom = (int) (frame.top + UIUtil.dp2px(context , 10)+ lineOffsetCount);
             // The drawable is cast to BitmapDrawable, so qr_scanline must be a bitmap resource;
             // the whole bitmap is stretched into destR.
-            BitmapDrawable drawable1 = (BitmapDrawable) getResources().getDrawable(R.drawable.qr_scanline);
+            Drawable scanLine = getResources().getDrawable(R.drawable.qr_scanline);
+            // Neither case is recovered from: the lines below still throw, but the log then names
+            // the resource at fault.
+            if (!(scanLine instanceof BitmapDrawable)) {
+                Log.e(TAG, "qr_scanline is not a bitmap resource: "
+                        + (scanLine == null ? "null" : scanLine.getClass().getName()));
+            } else if (((BitmapDrawable) scanLine).getBitmap() == null) {
+                Log.e(TAG, "qr_scanline has no bitmap, it probably could not be decoded");
+            }
+            BitmapDrawable drawable1 = (BitmapDrawable) scanLine;
             canvas.drawBitmap(drawable1.getBitmap(), null , destR, linePaint);
         }
 
